The method that records an album-art download result handles the failure counter twice. It has one full block for a completed download and a second, nearly identical block for a download that did not complete. Each block queries the album row, reads dl_is_failed and then picks between update and insert. That is four code paths for what is really one rule: a failure adds one to the stored count, a success resets it to 0, and a new row starts at 1 or 0. The logic should exist once, and what gets stored must stay exactly the same.

Today `start` splits on `downloadAlbumInfo.currentStatus() == DownloadAlbumInfo.STATUS_COMPLETED`. In the completed branch it calls `writeFile`, stores the returned path on the info object, opens the cursor with `queryAlbumCursor` and then branches twice more. It branches on whether a row exists and again on whether `dataPath` is null, giving four calls to `update` or `insert` with values `is_failed + 1`, `0`, `1` and `0`. The other branch repeats the same query, the same `moveToFirst` and the same `getColumnIndexOrThrow("dl_is_failed")` read. Then it does the same increment-or-insert-1 step, which is exactly the completed branch's handling of a null `dataPath`.

The duplication exists because the branches answer two questions at once: whether there is a file to save, and whether this attempt counts as a failure. A download that did not complete and a completed download whose write returned null are treated the same by the failure counter. The first case simply never calls `writeFile`. If `dataPath` starts as null and only the completed branch assigns it, then "failed" reduces to `dataPath == null` in both cases. The query and counter logic can then follow the status check once, outside it.

So I want the status check to wrap only the `writeFile` call and `setAlbumArtPath`. After it comes one `boolean failed = (dataPath == null)`, one `queryAlbumCursor` call and one existence check. That check feeds `update(resolver, cv, whereClause, failed ? is_failed + 1 : 0)` or `insert(resolver, cv, downloadAlbumInfo, failed ? 1 : 0)`. The nested if/else pairs disappear into two conditional expressions. These read directly as the rule stated in the comment above: a failure raises the stored value by one, a success resets it, and a new row starts at 1 or 0.

I considered moving the query-and-store part into its own method that takes a failure flag and owns the cursor. That would also remove the duplication. But it would move the cursor's lifetime out of `start`, whose `finally` block closes `existCursor` on every path. It would also force `queryAlbumCursor`'s documentation, which says the caller closes the cursor in `start`'s finally block, to change. Keeping everything inside the existing try/catch/finally is the smaller change and leaves the exception and cleanup behaviour untouched. `existCursor` is still assigned inside the try, so the unchanged `finally` still sees and closes it, including when `update` or `insert` throws.

I checked that the values passed are identical for every combination. Suppose the download completed, `writeFile` returned null, and a row holds dl_is_failed 2. Today the code reads 2, pre-increments it and calls `update` with 3. With the new lines `failed` is true and `update` gets `2 + 1`, which is also 3. Now suppose the download did not complete and no row exists. Today the else branch calls `insert` with 1. With the new lines `dataPath` stays null, `failed` is true, and `insert` gets 1. A completed download with a saved file and an existing row holding 4 gets `update` with 0 in both versions. The same case with no row gets `insert` with 0 in both versions.

The `ContentValues` object also behaves as before. In the non-completed path `writeFile` is never called, so `cv` reaches `update` or `insert` without dl_data, just as it does now. In the completed path, `writeFile` has either put dl_data or, on its early returns, left it out. The unified code passes that same `cv` along unchanged. `setAlbumArtPath` is still called only when the download completed, so the info object's path is not overwritten with null for an incomplete download. That matches the present branch, which never touches it.

One small detail: the new code reads `dl_is_failed` from the cursor even when the result is a success and the value is not used. The present completed branch also reads it unconditionally before checking `dataPath`. So this is not a new cost, and a row whose column lookup throws fails the same way in both versions.

Exceptions still flow the same way. Anything thrown by `setAlbumArtPath`, the query, `getColumnIndexOrThrow`, `update` or `insert` lands in the existing `catch (Exception e)` with the same log text. `writeFile` catches its own exceptions and turns them into a null return, which now simply sets `failed`. The comments near this code stay accurate. The dl_is_failed explanation above the block describes the rule that the two conditional expressions now implement. The `writeFile` note about null returns stays with the call it describes. I add a short comment that an incomplete download leaves `dataPath` null and counts as a failed write, because that is the point of the merge.

A test should cover the full matrix: completed or not, `writeFile` returning a path or null, and a row existing or not. For each case it should check the dl_is_failed value handed to the resolver. With a stored count of 2 the results should be 3, 0 and 3 for completed-failed, completed-saved and incomplete. With no row they should be inserts with 1, 0 and 1. It should also check that dl_data is absent from the values for an incomplete download, and that the cursor is closed when `update` throws.

Nothing outside `start` changes. `EnhancerService` constructs the class and calls `start(info)`, and that signature and its observable effects on the database are the same. The helper methods `writeFile`, `queryAlbumCursor`, `update` and `insert` keep their signatures and bodies.

@@ -114,58 +114,31 @@
             // that did not complete, raises the stored value by one, and a saved file resets it to
             // 0. For example, a row holding 2 becomes 3 after another failure. A new row starts at
             // 1 or 0.
+            String dataPath = null;
+
             if (downloadAlbumInfo.currentStatus() == DownloadAlbumInfo.STATUS_COMPLETED)
             {
                 // writeFile returns null for missing, undecodable or unwritable data; otherwise it
                 // returns the path and also puts it into cv.
-                String dataPath = writeFile(downloadAlbumInfo.getAlbumArt(), cv);
+                dataPath = writeFile(downloadAlbumInfo.getAlbumArt(), cv);
                 downloadAlbumInfo.setAlbumArtPath(dataPath);
-
-                existCursor = queryAlbumCursor(resolver, whereClause);
-
-                if (existCursor != null && existCursor.getCount() > 0)
-                {
-                    existCursor.moveToFirst();
-                    int is_failed = existCursor.getInt(existCursor.getColumnIndexOrThrow("dl_is_failed"));
-
-                    if (dataPath == null)
-                    {
-                        ++is_failed;
-                        update(resolver, cv, whereClause, is_failed);
-                    }
-                    else
-                    {
-                        update(resolver, cv, whereClause, 0);
-                    }
-                }
-                else
-                {
-                    if (dataPath == null)
-                    {
-                        insert(resolver, cv, downloadAlbumInfo, 1);
-                    }
-                    else
-                    {
-                        insert(resolver, cv, downloadAlbumInfo, 0);
-                    }
-                }
+            }
+
+            // A download that did not complete leaves dataPath null and counts like a failed
+            // write.
+            boolean failed = (dataPath == null);
+            existCursor = queryAlbumCursor(resolver, whereClause);
+
+            if (existCursor != null && existCursor.getCount() > 0)
+            {
+                existCursor.moveToFirst();
+                int is_failed = existCursor.getInt(existCursor.getColumnIndexOrThrow("dl_is_failed"));
+
+                update(resolver, cv, whereClause, failed ? is_failed + 1 : 0);
             }
             else
             {
-                existCursor = queryAlbumCursor(resolver, whereClause);
-
-                if (existCursor != null && existCursor.getCount() > 0)
-                {
-                    existCursor.moveToFirst();
-                    int is_failed = existCursor.getInt(existCursor.getColumnIndexOrThrow("dl_is_failed"));
-
-                    ++is_failed;
-                    update(resolver, cv, whereClause, is_failed);
-                }
-                else
-                {
-                    insert(resolver, cv, downloadAlbumInfo, 1);
-                }
+                insert(resolver, cv, downloadAlbumInfo, failed ? 1 : 0);
             }
         }
         catch (Exception e)
